The death-ban store records when each player was banned (`banned_at`), but the plugin never reads that value back. No command or listener can ask how long someone has been banned, or list bans from oldest to newest.

Loading is also fragile. A single entry whose key is not a valid UUID makes loading throw, which stops startup or a reload. An entry without a name causes null-pointer failures later, in name lookups and unbans.

Ban times should be readable and kept consistent. A broken entry should be reported and skipped so the other bans still load.

Today the ban store keeps one in-memory map, `bannedPlayers`, from UUID to name, and every query reads only that map. The YAML file holds two values per UUID under `banned`: `name` and `banned_at`. `loadData` reads only `name`. `saveData` writes `banned_at` by holding on to the old `banned` section before clearing it and calling `previous.getLong(uuidString + ".banned_at", bannedAt)`. The time therefore survives saves, but only inside the `FileConfiguration` object, and nothing can query it. A comment in `saveData` says so directly: loadData never reads this field.

The load loop calls `UUID.fromString(uuidString)` with no guard. The comment above it admits that an invalid key throws and that nothing catches it. The constructor calls `loadData`, so at plugin enable a hand-edited or damaged file probably stops the whole plugin. `DeathBanCommand` also calls `banManager.loadData()` for a reload, so the same file breaks that command halfway through. `bannedPlayers.clear()` has already run by then, which leaves the map partially filled. A second weakness sits in the same loop: `getString(... ".name")` can return null, and that null goes straight into the map. `isPlayerBanned(String)` and `unbanPlayer(String)` both call `equalsIgnoreCase` on the stored value, so the null entry turns into a NullPointerException when someone later checks or unbans a player by name.

I want ban times to be real data in memory, with their own accessors, so the in-memory state is the single source for both the name and the time. I add a second map, `banTimes`, keyed by the same UUIDs. The rule I keep is that its key set always equals that of `bannedPlayers`. `loadData` clears and fills both maps. `banPlayer` adds to both. `unbanPlayer(String)` removes from both. `unbanPlayer(UUID)` delegates to the name overload, so it is covered without touching it.

I considered leaving `banned_at` in the config object and reading it on demand with `dataConfig.getLong`. That keeps two different sources of truth, the map for names and the config for times. It also has a gap between a ban and its save: a caller could ask for the time of a player who is in the map but whose `banned_at` is not yet in `dataConfig`. A map that is updated at the same moment as `bannedPlayers` avoids this. It also lets `saveData` drop the awkward capture of `previous` entirely.

In `saveData` the time now comes from `banTimes.get(entry.getKey())`. If a UUID somehow has no recorded time, it gets the current millis, the same fallback the old `getLong` default gave. I also store that value back into `banTimes`, so later saves and the query methods agree with what was written. One `now` is taken per save instead of per entry, which only matters for the fallback case.

For `banPlayer` I use `putIfAbsent`. This mirrors the present behaviour: a UUID already in the map kept its earlier `banned_at`, because the previous section still had it. A player banned, unbanned and banned again gets a fresh time. That is also how it works today, since the unban saves and drops the entry from the file.

Loading becomes tolerant. An invalid UUID key is logged as a warning and skipped, and so is an entry with no `name`. A count of skipped entries is logged after the usual "Geladene gebannte Spieler" line. A missing `banned_at` defaults to the time of the load, which is essentially what the old `saveData` would have assigned at the next save. I accept one consequence knowingly: skipped entries are not in memory, so the next `saveData` rewrites the section without them. They could never be used anyway, because they cannot be matched by UUID or by name. Keeping the file loadable matters more than preserving a key that was already unreadable, and the warning names the key so an admin can recover it by hand before the next ban or unban.

I considered inventing a name for nameless entries, such as the UUID string or a lookup of the offline player's name. The UUID string would then be written to disk as the player's name. An offline-player lookup may block or return null as well. Skipping is the honest choice, and the warning makes it visible.

The new queries are `getBanTime(UUID)`, `getBanDuration(UUID)` and `getBannedPlayersByBanTime()`. `getBanTime` returns the epoch millis, or -1 when the UUID is not banned. A primitive `long` with a sentinel matches how `getBanDuration` needs to compare it. `getBanDuration` returns the elapsed millis, clamped at zero so that a time slightly in the future (from clock changes) never gives a negative duration, and -1 for a player who is not banned. `getBannedPlayersByBanTime` returns a fresh list, like `getBannedPlayers` returns a fresh set, ordered oldest first. Ties are broken by stored name, case-insensitively, so repeated calls give the same order. Stored names can no longer be null, because the loader skips nameless entries and `banPlayer` stores `player.getName()`. The tie-breaker is therefore safe.

Nothing that existing callers use changes shape. `isPlayerBanned`, `getPlayerName`, both `unbanPlayer` overloads, `getBannedPlayers`, `banPlayer` and the head helpers return the same values as before for well-formed data. The stored format stays the same: the same keys, the same `name` and `banned_at` paths, and the same numeric values. New imports are `ArrayList`, `Comparator` and `List`. The class header and the `saveData` and `loadData` comments that describe a single map, or an unread field, or an uncaught exception, have to be rewritten so they stay true.

Example one is a file whose `banned` section has the keys `not-a-uuid` and a valid UUID `u1`, with name `Alex` and `banned_at` 5000. Today `UUID.fromString("not-a-uuid")` throws IllegalArgumentException out of `loadData`, and `u1` may or may not have been put into the map depending on key order. With the new code `not-a-uuid` is warned about and counted. `u1` loads with name `Alex`, and `getBanTime(u1)` returns 5000. The log reports one loaded player and one skipped entry. The next save writes `u1` with `banned_at` 5000 again.

Example two: `u1` loaded at 5000, then `banPlayer` bans a new player `u2` at time T. `banTimes` gets `u2 -> T`, `saveData` writes 5000 for `u1` and T for `u2`, and `getBannedPlayersByBanTime()` returns `[u1, u2]`. Unbanning "alex" removes `u1` from both maps, so `getBanTime(u1)` becomes -1 and `getBanDuration(u1)` also gives -1.

A test should pin down several things. The load should survive an invalid key and a nameless entry, with both skipped. `banned_at` should round-trip unchanged through load and save. An entry without `banned_at` should get a value that later saves keep stable. A repeated `banPlayer` for the same UUID should keep the first time. An unban should clear the time. The ordering should be oldest first, with names breaking equal times.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of death-banned players as a map from UUID to name, stored in banned_players.yml
- * in the plugin data folder and mirrored in the server's name-based ban list. The in-memory map is
- * what every query reads. loadData rebuilds it from the file. Each ban or unban changes the map
- * first and then calls saveData, which rewrites the whole "banned" section. banPlayer also adds a
+ * in the plugin data folder and mirrored in the server's name-based ban list. The in-memory maps,
+ * one for names and one for ban times, are what every query reads. loadData rebuilds them from the
+ * file and skips malformed entries. Each ban or unban changes the maps first and then calls
+ * saveData, which rewrites the whole "banned" section. banPlayer also adds a
  * permanent name ban and schedules a kick one tick later, and the unban methods pardon the name.
  * The head helpers build a fire-resistant player head that records its owner, and read that
  * owner's UUID back from a head.
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +49,11 @@
      * the values and takes the first case-insensitive match.
      */
     private final Map<UUID, String> bannedPlayers = new HashMap<>(); // UUID -> Player Name
+    /**
+     * Time of each ban in epoch milliseconds, read from and written to banned_at. It always holds
+     * exactly the keys of bannedPlayers.
+     */
+    private final Map<UUID, Long> banTimes = new HashMap<>(); // UUID -> banned_at
 
     /**
      * Loading runs here, so the file exists and the map is filled before any other method is
@@ -75,25 +84,48 @@
         // Clearing before refilling makes this a full reload, so a UUID removed from the file also
         // disappears from memory.
         bannedPlayers.clear();
+        banTimes.clear();
+        long loadTime = System.currentTimeMillis();
+        int skipped = 0;
 
         // Lade Daten aus der Datei
         if (dataConfig.contains("banned")) {
             ConfigurationSection bannedSection = dataConfig.getConfigurationSection("banned");
             if (bannedSection != null) {
                 // getKeys(false) returns only the direct children, which are the UUID strings, not
-                // their name or banned_at subkeys. A key that is not a valid UUID makes
-                // UUID.fromString throw, and nothing here catches it.
+                // their name or banned_at subkeys. A key that is not a valid UUID, or an entry
+                // without a name, is logged and skipped so the remaining bans still load. Skipped
+                // entries are not in memory, so the next saveData drops them from the file.
                 for (String uuidString : bannedSection.getKeys(false)) {
-                    UUID uuid = UUID.fromString(uuidString);
+                    UUID uuid;
+                    try {
+                        uuid = UUID.fromString(uuidString);
+                    } catch (IllegalArgumentException e) {
+                        plugin.getLogger().warning("Ungültige UUID in banned_players.yml übersprungen: " + uuidString);
+                        skipped++;
+                        continue;
+                    }
                     // Each entry is read from the path banned.<uuid>.name; for example, key
                     // "abc-..." is read from "banned.abc-....name".
                     String playerName = dataConfig.getString("banned." + uuidString + ".name");
+                    if (playerName == null) {
+                        plugin.getLogger().warning("Eintrag ohne Namen in banned_players.yml übersprungen: " + uuidString);
+                        skipped++;
+                        continue;
+                    }
+                    // An entry without banned_at gets the load time, close to what saveData
+                    // would otherwise have assigned at the next save.
+                    long bannedAt = dataConfig.getLong("banned." + uuidString + ".banned_at", loadTime);
                     bannedPlayers.put(uuid, playerName);
+                    banTimes.put(uuid, bannedAt);
                 }
             }
         }
 
         plugin.getLogger().info("Geladene gebannte Spieler: " + bannedPlayers.size());
+        if (skipped > 0) {
+            plugin.getLogger().warning("Übersprungene fehlerhafte Einträge: " + skipped);
+        }
     }
 
     /**
@@ -103,23 +135,24 @@
         // The file is rebuilt from the map rather than patched, so this must run after every
         // change to the map for the two to match.
         try {
-            // The old section still holds each ban's first banned_at after it is cleared.
-            ConfigurationSection previous = dataConfig.getConfigurationSection("banned");
             // Lösche die alte Sektion
             dataConfig.set("banned", null);
 
             // Speichere alle gebannten Spieler
+            long now = System.currentTimeMillis();
             for (Map.Entry<UUID, String> entry : bannedPlayers.entrySet()) {
                 String uuidString = entry.getKey().toString();
                 dataConfig.set("banned." + uuidString + ".name", entry.getValue());
-                // Only a new entry gets the current time; older ones keep theirs. loadData
-                // never reads this field.
-                long bannedAt = System.currentTimeMillis();
-                // For example, a UUID whose earlier entry holds banned_at 5000 is written back
-                // with 5000. A UUID absent from the previous section falls through to the getLong
-                // default and gets the current millis.
-                dataConfig.set("banned." + uuidString + ".banned_at",
-                        previous != null ? previous.getLong(uuidString + ".banned_at", bannedAt) : bannedAt);
+                // banned_at comes from memory, which loadData fills from the file and banPlayer
+                // sets for a new ban. For example, a UUID loaded with banned_at 5000 is written
+                // back with 5000. A UUID without a recorded time gets the current millis, which
+                // is also kept in memory so later saves write the same value.
+                Long bannedAt = banTimes.get(entry.getKey());
+                if (bannedAt == null) {
+                    bannedAt = now;
+                    banTimes.put(entry.getKey(), bannedAt);
+                }
+                dataConfig.set("banned." + uuidString + ".banned_at", bannedAt);
             }
 
             // A failed save is only logged. The map keeps its change, so memory and file differ
@@ -144,6 +177,8 @@
 
             // Füge Spieler zur Liste hinzu
             bannedPlayers.put(playerUUID, playerName);
+            // A player who is already on the list keeps the time of the first ban.
+            banTimes.putIfAbsent(playerUUID, System.currentTimeMillis());
             Bukkit.getLogger().info("[DeathBanPlugin] Player added to banned_players list: " + playerName);
 
             // Speichere Daten
@@ -219,6 +254,7 @@
 
                 // Entferne Spieler aus der Liste
                 bannedPlayers.remove(playerUUID);
+                banTimes.remove(playerUUID);
 
                 // Entbannt im Minecraft-Ban-System
                 BanList banList = Bukkit.getBanList(BanList.Type.NAME);
@@ -284,6 +320,39 @@
     public String getPlayerName(UUID playerUUID) {
         // Returns null for a UUID that is not banned.
         return bannedPlayers.get(playerUUID);
+    }
+
+    /**
+     * Gibt den Zeitpunkt des Banns in Millisekunden zurück
+     */
+    public long getBanTime(UUID playerUUID) {
+        // Returns -1 for a UUID that is not banned.
+        Long bannedAt = banTimes.get(playerUUID);
+        return bannedAt != null ? bannedAt : -1L;
+    }
+
+    /**
+     * Gibt zurück, wie lange ein Spieler bereits gebannt ist (in Millisekunden)
+     */
+    public long getBanDuration(UUID playerUUID) {
+        long bannedAt = getBanTime(playerUUID);
+        // Returns -1 for a UUID that is not banned. A ban time in the future counts as zero.
+        if (bannedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - bannedAt);
+    }
+
+    /**
+     * Gibt alle gebannten Spieler sortiert nach Bannzeitpunkt zurück (ältester zuerst)
+     */
+    public List<UUID> getBannedPlayersByBanTime() {
+        // Callers get a new list, like getBannedPlayers. Equal times fall back to the stored
+        // name, so the order is the same between calls.
+        List<UUID> sorted = new ArrayList<>(bannedPlayers.keySet());
+        sorted.sort(Comparator.comparingLong((UUID uuid) -> getBanTime(uuid))
+                .thenComparing(uuid -> bannedPlayers.get(uuid), String.CASE_INSENSITIVE_ORDER));
+        return sorted;
     }
 
     /**
